The info screen can only be walked one page at a time. A reader who wants the last page has to tap through all the others, nothing says how many pages there are or which one is open, and rotating the device throws the reader back to the first page.

Let the reader open a list of all pages from the toolbar and go straight to one, show the current position under the title, and keep the open page when the screen is recreated. Each step button should appear only when a page lies that way, including on first display, and stepping past either end should do nothing.

The screen holds one number, index, that decides what is shown, and today only two things move it: the next and previous click handlers in initView. Each moves it by one and calls loadTextContent. With five pages, going from the first to the last takes four taps, and every page in between is drawn on the way. Nothing tells the reader that there are five, or that this is the third. The toolbar carries only item.title.

The second gap is recreation. The class comment states it plainly: index is not written to savedInstanceState, so a new instance rebuilds the list and starts at page 0. onCreate receives the bundle but only hands it to super. These pages are long reading text, so turning the device sideways is a natural thing to do, and losing the place is a poor answer to it.

Both belong to the same concern, which is where the reader is and how they get elsewhere. A jump list makes the recreation problem worse if it is left alone, because a reader who has jumped to page 5 and rotates would land on page 1 again. So I treat position as one thing: it can be seen, chosen and kept.

Before adding a third way to move, I look at how the two existing ones work. Button visibility is spread over both handlers. Next shows the previous button unconditionally and hides itself after reaching the end, while previous does the mirror image. That is correct for single steps from a known neighbour, but not for a jump. Going from page 1 straight to page 5 has to show one button and hide the other, and going from 5 to 1 the reverse. Restoring a page needs the same.

I therefore want a single showPage that takes the target, sets index, draws, and derives both visibilities from the result: previous is visible when index > 0, next when index < data.size - 1. Copying the visibility lines into the list callback and the restore path would work too, but it would leave four places that must agree. With one function the state follows from index alone and does not depend on the route taken.

Take an ordinary tap at index 3. Today the handler shows the previous button, finds 3 < 5, moves index to 4, draws, and hides next because 4 equals data.size - 1. In the new form the handler finds 3 < 4 and calls showPage(4), which draws the page, leaves previous visible because 4 > 0, and hides next because 4 < 4 is false. The reader sees the same page and the same buttons as before.

Now take a click that still arrives at index 4, for instance one delivered just after the button is hidden, or a programmatic performClick. The present test is index < data.size, and 4 < 5 holds, so index becomes 5 and loadTextContent reads data[5], which throws IndexOutOfBoundsException. The code relies on the hidden button to prevent that. Comparing against data.size - 1 makes the handler safe by itself: 4 < 4 is false and nothing happens. The previous handler already checks index > 0, and I keep that check.

For the list I use an AlertDialog from appcompat, the library AppCompatActivity already comes from. It needs no new layout and no second screen, and its single-choice form marks the current page at no extra cost. A separate activity would have to pass a result back and would need its own copy of the titles. The entry goes into the toolbar's own menu, created in code next to the navigation listener. I leave it in the overflow so that it does not take width from the page title.

The rows need numbers. Two pages carry the same title, so a list of bare titles would contain two rows that cannot be told apart. Prefixing position + 1 solves that and also matches the subtitle, which reads "Страница 3 из 5" at index 2. The subtitle is set in loadTextContent beside the title, so the two are always refreshed together. The wording is Russian and written in the code, as the page texts themselves are.

Picking the page that is already open deserves its own case. loadTextContent scrolls the content back to 0,0, which is right for a new page but would punish a reader who opens the list only to look and taps the marked row. So the callback closes the list and calls showPage only when the chosen row differs from index. Cancelling also leaves everything as it is.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference, cleared by the dismiss listener, stops a second list from opening on top of the first. I do not reopen the list after a rotation: the page is what matters, and two taps bring the list back.

Saving is one integer in onSaveInstanceState. Restoring has to wait until applyInfo has filled data, because the value is clamped to data.indices and the first draw needs the list, so initAll now takes the bundle. With no bundle the index is 0, exactly the page opened today; with a saved 2 it is 2 instead of 0. A saved 7 against five pages becomes 4 rather than an exception, which covers a list that is shorter than when the state was stored. The scroll offset is probably restored by the scrolling view itself, and it now at least applies to the right page; that should be checked on a device.

One visible detail shifts on the first draw. At present initView sets no visibility until a tap, so the previous button's initial state comes from the layout, where it is probably hidden. showPage sets it explicitly on first display, which matches what the previous handler already does on arriving at index 0. The menu screen starts this activity with a plain intent and no extras, and that keeps opening the first page. The screen test finds the previous button by its view id, which I do not touch.

Tests should pin down the joins between these parts. From a fresh start, previous is hidden, next is visible and the subtitle shows page 1 of 5. Choosing the fifth row shows that page with next hidden and previous visible, and one step back brings next back. Recreating the activity on page 3 keeps page 3 with both buttons visible. Calling performClick on next at the last page leaves the page unchanged, and picking the current row leaves the scroll offset alone.

@@ -1,22 +1,24 @@
 /*
  * Shows a fixed set of Dota 2 info pages one at a time, with next and previous buttons to step
- * through them. applyInfo fills the shared data list, index points at the page on screen, and
- * loadTextContent draws data[index] into the toolbar title, text view and image. The click
- * handlers in initView change index and button visibility, then call loadTextContent, so index
- * must be within 0..data.size - 1 whenever that call runs. Items flagged as HTML are parsed with
+ * through them and a contents list to jump to any of them. applyInfo fills the shared data list,
+ * index points at the page on screen, and loadTextContent draws data[index] into the toolbar, text
+ * view and image. Every page change goes through showPage, which sets index, calls loadTextContent
+ * and then updates the button visibility, so the page passed to it must be within
+ * 0..data.size - 1. The open page survives recreation. Items flagged as HTML are parsed with
  * an image getter, and the rest are shown as plain text.
  */
 package com.dorberex.profidt
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.dorberex.profidt.databinding.ActivityAllAboutDotaBinding
 
 /**
- * All screen state is held in fields. index is not written to savedInstanceState, so a recreated
- * activity rebuilds the list and starts again at page 0.
+ * All screen state is held in fields. Only index is written to the saved instance state, so a
+ * recreated activity rebuilds the list and then reopens the page that was on screen.
  */
 class AllAboutDotaActivity : AppCompatActivity() {
     /**
@@ -30,10 +32,15 @@
      */
     private val data: MutableList<Dota2InfoItem> = mutableListOf()
     /**
-     * Position of the page on screen, kept in 0..data.size - 1 in normal use. Both click handlers
-     * change it before rendering.
+     * Position of the page on screen, kept in 0..data.size - 1. Only showPage changes it, before
+     * rendering.
      */
     private var index: Int = 0
+    /**
+     * The contents list while it is open, otherwise null. Kept so that the list can be closed
+     * together with the activity and is never opened twice.
+     */
+    private var contentsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,56 +48,81 @@
         // The inflated root must be the content view before initAll, because initView attaches
         // listeners to views from this same binding.
         setContentView(binding.root)
-        initAll()
-    }
-    private fun initAll() {
+        initAll(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+    override fun onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        contentsDialog?.dismiss()
+        super.onDestroy()
+    }
+    private fun initAll(savedInstanceState: Bundle?) {
         // Only registers listeners here. Nothing is drawn until the steps below.
         initView()
-        // Must run before loadTextContent. data[0] on an empty list would throw
+        // Must run before showPage. data[0] on an empty list would throw
         // IndexOutOfBoundsException.
         applyInfo()
-        // Draws the first page, since index is still 0.
-        loadTextContent()
+        // A first start has no saved state and opens page 0. A saved position is clamped, because
+        // the list may be shorter than it was when the position was stored.
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
+        showPage(savedIndex.coerceIn(data.indices))
     }
     private fun initView() {
         // The toolbar's navigation icon acts as the system back action and leaves the screen.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Stays in the overflow menu, so it takes no width from the page title.
+        binding.toolbar.menu.add(CONTENTS_TITLE).setOnMenuItemClickListener {
+            showContents()
+            true
+        }
         binding.nextBtn.setOnClickListener {
-            // Any forward step leaves at least one earlier page, so the previous button is shown
-            // unconditionally.
-            binding.prevBtn.isVisible = true
-            // With index kept at most data.size - 1, this test passes whenever the button is
-            // visible and can be clicked.
-            if (index < data.size) {
-                binding.nextBtn.isVisible = true
-                // Incremented before rendering, so loadTextContent draws the new page.
-                index++
-                loadTextContent()
-                // With five items, a tap at index 3 moves to 4, which equals data.size - 1. The
-                // button is then hidden, so no tap can push index to 5.
-                if (index == data.size - 1) {
-                    binding.nextBtn.isVisible = false
-                }
-            } else {
-                // Reached only when index is already at or past data.size, and then only hides the
-                // button.
-                binding.nextBtn.isVisible = false
+            // Keeps index from going past the last page. A tap there changes nothing.
+            if (index < data.size - 1) {
+                showPage(index + 1)
             }
         }
         binding.prevBtn.setOnClickListener {
-            // Any backward step leaves a later page, so next is shown again.
-            binding.nextBtn.isVisible = true
             // Keeps index from going below zero. A tap at 0 changes nothing.
             if (index > 0) {
-                index--
-                loadTextContent()
-            }
-            // Checked after the decrement. Going from 1 to 0 hides the previous button in the same
-            // tap.
-            if (index == 0) {
-                binding.prevBtn.isVisible = false
+                showPage(index - 1)
             }
         }
+    }
+    /**
+     * Opens the page at target, which must be within 0..data.size - 1. Button visibility follows
+     * from the new position alone, so steps, jumps and restoring all end in the same state.
+     */
+    private fun showPage(target: Int) {
+        // Set before rendering, so loadTextContent draws the new page.
+        index = target
+        loadTextContent()
+        // Each button is offered only when there is a page on its side.
+        binding.prevBtn.isVisible = index > 0
+        binding.nextBtn.isVisible = index < data.size - 1
+    }
+    /**
+     * Opens the list of all pages with the current one marked. Choosing a row opens that page.
+     */
+    private fun showContents() {
+        if (contentsDialog != null) return
+        // Numbered, because titles alone do not tell all pages apart.
+        val labels = data.mapIndexed { position, item -> "${position + 1}. ${item.title}" }
+            .toTypedArray()
+        contentsDialog = AlertDialog.Builder(this)
+            .setTitle(CONTENTS_TITLE)
+            .setSingleChoiceItems(labels, index) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the open page only closes the list, so its scroll offset is kept.
+                if (which != index) {
+                    showPage(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { contentsDialog = null }
+            .show()
     }
     /**
      * Draws data[index] into the toolbar, text and image. The footnote pattern matches exactly one
@@ -104,6 +136,8 @@
         binding.content.scrollTo(0,0)
         // Each page shows its own title in the toolbar rather than a fixed label.
         binding.toolbar.title = item.title
+        // Two pages carry the same title, so the position is shown as well. It counts from 1.
+        binding.toolbar.subtitle = "Страница ${index + 1} из ${data.size}"
         // Strip footnote markers such as "[1]"
         val str = item.dota2Desc.replace("""\[\d\]""".toRegex(), "")
         // Only items flagged isContentHtml are parsed as HTML, and the image getter is what turns
@@ -258,4 +292,14 @@
             ),
         ))
     }
+    private companion object {
+        /**
+         * Key of the page position in the saved instance state.
+         */
+        const val STATE_INDEX = "index"
+        /**
+         * Label of the toolbar menu entry, and the heading of the list it opens.
+         */
+        const val CONTENTS_TITLE = "Содержание"
+    }
 }
